While the forum feed shows its loading or retry row above the posts, the screen mixes up list rows and posts. The date label can describe the post below the one at the top, and the video eligibility check looks at the wrong post or at an index that has no post. A quick reply can take its text from a neighbouring row, and retrying a video can reset the wrong player. All four should act on the post the user sees or taps, whether or not load-state rows are showing. Nothing should change when those rows are absent.

The fragment works with two kinds of position and treats them as one. The list shows posts together with load-state rows above and below them, so a position obtained from the `RecyclerView` counts those extra rows. `forumAdapter` knows only posts, so its index 0 is always the first post. The two numberings agree only while no header row is showing. As soon as a load-state row sits above the posts, every list position is one higher than the matching `forumAdapter` index.

The scroll listener and `isItemEligible` go wrong in the same direction, because both pass a list position straight to `forumAdapter`. Take 20 posts with one header row. If the first visible row is at list position 5, the post on screen has index 4, but `forumAdapter.getItem(position)` reads index 5, so the label can show the wrong day. With `postOffset()` returning 1, the new lines read index 4. In the same list the last post sits at list position 20. `isItemEligible(20)` therefore asks for the view type at index 20, although the valid indices are 0 to 19, and that probably throws. The new check subtracts the offset and looks at index 19.

The footer causes a related problem even without a header. With 20 posts and a footer row, the footer is at list position 20, which again is no post at all. A header or footer can never be an eligible video, so `isItemEligible` should answer false for any row outside the post range instead of asking the adapter. The range check `0 until forumAdapter.itemCount` covers both ends, as well as an empty adapter.

The click branches go wrong in the opposite direction. In both of them `position` is first given to `forumAdapter.getItem`, so it has to be a post index, yet the same number then goes to `findViewHolderAt`, which looks up a position in the whole list. With one header row, a reply sent from post index 3 finds the holder at list position 3, which belongs to post index 2. The code then reads and clears that neighbour's input while acting on the post at index 3. For post index 0 it finds the load-state row instead of a post. Under the new lines, index 3 becomes list position 4, which is the row that was tapped. The video retry has the same mismatch and could call `reset` with another row's `playbackKey`.

I keep `findViewHolderAt` as it is and add a separate `findPostViewHolder` for the click branches. `findViewHolderAt` is an override, and the superclass probably calls it with positions taken from the layout manager, which are already list positions. Translating inside it would fix the taps but shift those calls. It still has to be checked that the rows report their position within `forumAdapter` and not within the whole list, but the `getItem` calls make sense only on that reading.

The offset cannot be a constant, because a load-state row comes and goes with the paging state. I therefore add up the item counts of the adapters placed before `forumAdapter` in `forumConcatAdapter` each time a position is translated. That list is very short, so the sum is cheap enough to compute on every scroll event. With no header row the sum is 0, and every post position translates to itself.

The date label needs a slightly different rule from the eligibility check. When the first visible row is the header, the label should still show a date, and the first post is the natural one to use. That is also what list position 0 gives today. If only the footer were at the top, the last post is the sensible choice. Clamping with `coerceIn` gives both results, and the existing `forumAdapter.itemCount > 0` condition guarantees that the upper bound is never below 0.

A test should build the list with a header row and check that the label follows the post at the top, that the header and footer are not eligible, and that a reply takes its text from the tapped row and leaves the neighbour's draft alone. It should also cover the video retry in the same arrangement, and repeat the checks without a header to pin down that the results match today's.

@@ -151,10 +151,31 @@
         binding.forumList.findViewHolderForAdapterPosition(position)
 
     /**
-     * Only positions whose adapter view type is 1 count as eligible.
-     */
-    override fun isItemEligible(positionToCheck: Int): Boolean =
-        forumAdapter.getItemViewType(positionToCheck) == 1
+     * Takes a position in the whole list. Only posts whose adapter view type is 1 count as
+     * eligible; load-state header and footer rows never do.
+     */
+    override fun isItemEligible(positionToCheck: Int): Boolean {
+        val postPosition = positionToCheck - postOffset()
+        return postPosition in 0 until forumAdapter.itemCount &&
+                forumAdapter.getItemViewType(postPosition) == 1
+    }
+
+    /**
+     * Number of list rows ahead of the first post. It changes as the load-state header comes and
+     * goes, so it is counted afresh on each call. Subtract it from a list position to get an index
+     * into forumAdapter, or add it to go the other way.
+     */
+    private fun postOffset(): Int =
+        forumConcatAdapter.adapters
+            .takeWhile { it !== forumAdapter }
+            .sumOf { it.itemCount }
+
+    /**
+     * Like findViewHolderAt, but takes an index into forumAdapter instead of a position in the
+     * whole list.
+     */
+    private fun findPostViewHolder(postPosition: Int): RecyclerView.ViewHolder? =
+        findViewHolderAt(postPosition + postOffset())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -233,7 +254,12 @@
                     // findFirstVisibleItemPosition returns NO_POSITION (-1) when nothing is laid
                     // out, and an empty adapter has no item to read.
                     if (position > RecyclerView.NO_POSITION && forumAdapter.itemCount > 0) {
-                        val firstVisibleItem = forumAdapter.getItem(position)
+                        // The list position also counts the load-state rows, which forumAdapter
+                        // does not know. A header row takes the date of the first post, a footer
+                        // row that of the last.
+                        val postPosition = (position - postOffset())
+                            .coerceIn(0, forumAdapter.itemCount - 1)
+                        val firstVisibleItem = forumAdapter.getItem(postPosition)
                         // A null item falls back to the current time, so the label then reads as
                         // today.
                         val forumPostDate = Date(firstVisibleItem?.dateCreated ?: Calendar.getInstance().timeInMillis)
@@ -443,7 +469,7 @@
                 forumAdapter.getItem(position)?.let { forumPost ->
                     if (!forumPost.isLocal) {
                         // Nothing is sent unless the row's holder is currently on screen.
-                        findViewHolderAt(position)?.let { holder: RecyclerView.ViewHolder ->
+                        findPostViewHolder(position)?.let { holder: RecyclerView.ViewHolder ->
                             val replyText = (holder as? CommentInputHolder)?.let { inputHolder ->
                                 val replyText = inputHolder.text()
                                 inputHolder.clear()
@@ -490,7 +516,7 @@
                 // Resets playback for the holder's playbackKey, and only when that row's holder is
                 // a VideoPostViewHolder that is currently on screen.
                 forumAdapter.getItem(position)?.let {
-                    (findViewHolderAt(position) as? VideoPostViewHolder)?.let { holder: VideoPostViewHolder ->
+                    (findPostViewHolder(position) as? VideoPostViewHolder)?.let { holder: VideoPostViewHolder ->
                         holder.apply {
                             videoPlaybackController.reset(playbackKey)
                         }
